In the match preview comparison, a row where both teams show the same value still gets a winner. Two sides at 50%, or both at 1-1, come out with one of them in the green winner colour, and it is team B whenever isAWin is false. That tells the reader something the numbers contradict.

When both teams show the same match_info, neither side should be highlighted, whatever isAWin says, and both should use the existing non-winner colours. This applies to the ring form and the text form alike. Rows with differing values, or with a team missing, must look as they do today.

Every colour decision in setupView comes from detailModel.isAWin alone. When it is true, team A gets 0xFF16B13A and team B gets the subdued colours. When it is false, the two are swapped. The comment above the team B block says so directly: isAWin being false is what highlights team B.

The cause of the problem is that a boolean has two states and a comparison has three outcomes. Team A can be ahead, team B can be ahead, or the two can be level. The present lines have no place for the third outcome, so a level row has to be drawn as a win for someone. If the model leaves isAWin false for a level row, which is probably what happens, that someone is always team B.

Take a row where both teams have match_info "50%" and isAWin is false. Under the present lines, aBar gets a 0xFFC1C1C1 progress colour and a 0xFF2D2F32 label, while bBar gets 0xFF16B13A for both. The reader sees two rings labelled 50%, one of them green. With the new lines, the row counts as tied, so both rings get 0xFFC1C1C1 progress and a 0xFF2D2F32 label.

The text form has the same fault. If both sides carry "1-1" and isAWin is false, aFirstHalf is drawn in 0xFF2D2F32 and aLastHalf in 0xFF16B13A today. Afterwards both are drawn in 0xFF2D2F32. If the values are "3-1" and "1-3" with isAWin true, nothing is tied, so team A stays green and team B stays dark, exactly as now.

The signal I use for a tie is equality of the two match_info strings, because that is the text this view puts on screen in both forms. Comparing percentage instead would suit the ring, but the text form never reads that field here, so I can't assume it is meaningful for such rows. Changing the model to carry a third state would be cleaner in principle. However, it would reach into whatever fills PreviewSceneDetailModel, and the view already has what it needs to notice that two labels agree.

There is one judgement call: what to do when the strings are equal but isAWin is true. This could happen if the source compares unrounded figures and then rounds them for display. I let the tie win there too. The reader only sees the labels, and a green ring beside an identical grey one is just as puzzling on team A's side as on team B's. Treating only the false case as ambiguous would also make the result depend on which team happens to be listed first.

The comparison is exact and I keep it that way. "50%" against "50.0%" does not count as a tie, and neither does "50%" against "50". Parsing numbers out of match_info would mean guessing at its formats, since it holds both percentages and values such as 3-1. A row that differs only in formatting therefore keeps today's colouring, which is the safe direction to be wrong in.

Missing data needs care, because the team blocks tolerate a null team. The tie check therefore returns false as soon as either team is null, and the remaining side is coloured from isAWin as before. If only one match_info is empty, the strings differ and again nothing changes. If both are empty, the check may report a tie, but the colouring sits inside blocks guarded by TextUtils.isEmpty, so that answer has no effect.

On structure, I could wrap each of the four colour branches in another condition, but that would spread the tie rule over four places that must agree. Instead I work out once per row whether each side is highlighted, with both flags false on a tie. The four branches differ only in which widget they colour and in which direction they read isAWin. Once the direction is settled in the flags, one helper for the ring and one for the text cover both teams, and team B no longer needs its colours written in reverse.

The colour literals move into named constants at the same time, because the helpers would otherwise be the only explanation of what 0xFF16B13A or 0xFFC1C1C1 stand for. The values themselves do not change. The ring still has two subdued colours, a lighter one for the progress and a darker one for the label, while the text form uses only the darker one. The comment that described winner and loser rings inside the team A branch goes away with that branch, and its content moves to the ring helper. The header comment and the one above the team B block both state the old rule, so both have to mention ties.

Callers are not affected in how they use the view. PreviewFragment looks up a PreviewSceneView by the id strength_pk, and the class keeps its name and type. The signature of setupView and its handling of progress, labels and visibility stay as they are. The only thing that anyone using the screen can notice is that level rows lose their green side.

A test should pin the colours for four kinds of row. Equal percentages and equal plain values should each leave both sides subdued, and each should be tried with isAWin true as well as false. Differing values should still colour team A green when isAWin is true and team B green when it is false. A row with team_A null should still colour team B from isAWin. Reading the ring's colours back depends on what RoundProgressBar exposes, which still has to be checked; the text form can probably be checked through the current text colour.

@@ -3,7 +3,8 @@
  * either as a RoundProgressBar or as plain text. A match_info containing a percent sign switches
  * that side to the ring. The ring is fed from the separate percentage field and shows match_info
  * as its label; any other value is shown as text. isAWin colours both forms, highlighting team A
- * when true and team B otherwise.
+ * when true and team B otherwise, except that two teams showing the same match_info are tied and
+ * neither is highlighted.
  */
 package com.quaderel.news.match.view
 
@@ -49,6 +50,10 @@
             val aBar: RoundProgressBar = inflater.findViewById(R.id.a_bar)
             val bBar: RoundProgressBar = inflater.findViewById(R.id.b_bar)
             title.text = detailModel.title
+            // A tied row has no winner, so neither side is highlighted whatever isAWin says.
+            val tied = isTied(detailModel)
+            val highlightA = detailModel.isAWin && !tied
+            val highlightB = !detailModel.isAWin && !tied
             // A null team or empty match_info sets neither visibility, leaving both the ring and
             // the text as the layout defines them.
             if (detailModel.team_A != null && !TextUtils.isEmpty(detailModel.team_A!!.match_info)) {
@@ -62,27 +67,15 @@
                     aFirstHalf.visibility = View.INVISIBLE
                     aBar.setProgress(detailModel.team_A!!.percentage)
                     aBar.setProgressText(detailModel.team_A!!.match_info)
-                    if (detailModel.isAWin) {
-                        // Winner ring: progress and label are both 0xFF16B13A. Loser ring:
-                        // 0xFFC1C1C1 progress with a 0xFF2D2F32 label.
-                        aBar.setCricleProgressColor(0xFF16B13A.toInt())
-                        aBar.setTextColor(0xFF16B13A.toInt())
-                    } else {
-                        aBar.setCricleProgressColor(0xFFC1C1C1.toInt())
-                        aBar.setTextColor(0xFF2D2F32.toInt())
-                    }
+                    styleRing(aBar, highlightA)
                 } else {
                     aBar.visibility = View.INVISIBLE
                     aFirstHalf.visibility = View.VISIBLE
                     aFirstHalf.text = detailModel.team_A!!.match_info
-                    if (detailModel.isAWin) {
-                        aFirstHalf.setTextColor(0xFF16B13A.toInt())
-                    } else {
-                        aFirstHalf.setTextColor(0xFF2D2F32.toInt())
-                    }
+                    styleText(aFirstHalf, highlightA)
                 }
             }
-            // Mirror of team A with the colours swapped: isAWin false is what highlights team B.
+            // Mirror of team A: isAWin false is what highlights team B, unless the row is tied.
             if (detailModel.team_B != null && !TextUtils.isEmpty(detailModel.team_B!!.match_info)) {
                 val matchInfo = detailModel.team_B!!.match_info
                 if (matchInfo.contains("%")) {
@@ -90,26 +83,46 @@
                     aLastHalf.visibility = View.INVISIBLE
                     bBar.setProgress(detailModel.team_B!!.percentage)
                     bBar.setProgressText(detailModel.team_B!!.match_info)
-                    if (detailModel.isAWin) {
-                        bBar.setCricleProgressColor(0xFFC1C1C1.toInt())
-                        bBar.setTextColor(0xFF2D2F32.toInt())
-                    } else {
-                        bBar.setCricleProgressColor(0xFF16B13A.toInt())
-                        bBar.setTextColor(0xFF16B13A.toInt())
-                    }
+                    styleRing(bBar, highlightB)
                 } else {
                     bBar.visibility = View.INVISIBLE
                     aLastHalf.visibility = View.VISIBLE
                     aLastHalf.text = detailModel.team_B!!.match_info
-                    if (detailModel.isAWin) {
-                        aLastHalf.setTextColor(0xFF2D2F32.toInt())
-                    } else {
-                        aLastHalf.setTextColor(0xFF16B13A.toInt())
-                    }
+                    styleText(aLastHalf, highlightB)
                 }
             }
             addView(inflater)
         }
 
     }
+
+    // A row is tied when both teams are present and show the same match_info. isAWin is a plain
+    // boolean and cannot express this case itself.
+    private fun isTied(detailModel: PreviewSceneDetailModel): Boolean {
+        val teamA = detailModel.team_A ?: return false
+        val teamB = detailModel.team_B ?: return false
+        return TextUtils.equals(teamA.match_info, teamB.match_info)
+    }
+
+    // A highlighted ring uses one colour for progress and label. Any other ring pairs a lighter
+    // progress colour with a darker label.
+    private fun styleRing(bar: RoundProgressBar, highlighted: Boolean) {
+        if (highlighted) {
+            bar.setCricleProgressColor(HIGHLIGHT_COLOR)
+            bar.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            bar.setCricleProgressColor(NEUTRAL_RING_COLOR)
+            bar.setTextColor(NEUTRAL_TEXT_COLOR)
+        }
+    }
+
+    private fun styleText(textView: LocaleTextView, highlighted: Boolean) {
+        textView.setTextColor(if (highlighted) HIGHLIGHT_COLOR else NEUTRAL_TEXT_COLOR)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF16B13A.toInt()
+        private const val NEUTRAL_RING_COLOR = 0xFFC1C1C1.toInt()
+        private const val NEUTRAL_TEXT_COLOR = 0xFF2D2F32.toInt()
+    }
 }
